The video view can show a stream but offers no way to keep what it shows. Apps want a still of the picture exactly as it appears on screen: turned by the source's orientation, placed by the scale mode, black bars included. Today the only route is to grab the raw source bitmap, which is unturned and unscaled. Callers should be able to ask for a still from any thread through `requestSnapshot` and get it back as a bitmap on the UI thread. It should come from the next frame that really draws a picture, never from a black or overridden frame.

The renderer does one job on the GL thread. onDrawFrame clears to black, and it gives up early if overrideCoreRenderer is set, if there is no stream, or if the source has no frame. Otherwise it uploads the bitmap when it changed and picks one of the four TEX_COORDS rows from the orientation's quarter turns. It then sets a viewport from viewport(surfaceWidth, surfaceHeight, aspect, scaleMode), draws a triangle strip and bumps framesDrawn. What ends up in the framebuffer is the only place where turn, aspect and scale mode all come together. The source bitmap knows none of that. So a still that matches the screen has to be read back from the framebuffer, and only the GL thread can do that.

That settles where the work happens: inside onDrawFrame, after glDrawArrays and before the method returns. GLSurfaceView swaps buffers only after onDrawFrame returns, so glReadPixels at that point reads the back buffer that was just drawn. Reading from another thread is impossible because the context is current only on the render thread. A request therefore has to cross threads. The caller is usually the UI thread, and R5VideoView and StatsTask already poke at the renderer from outside. The answer has to cross back, because handing a freshly built Bitmap to UI code on the render thread invites callers to touch views from the wrong thread.

For the request itself I use an AtomicReference holding the pending listener. requestSnapshot does a compareAndSet from null, and the GL thread does getAndSet(null) once it has drawn a quad. The code suggests another route: a volatile field like stream, read once into a local. That works for stream because a stale read there only costs one frame. For a request it would race: two threads could both see null and both write, and one listener would be silently lost. The atomic swap also makes sure the GL thread answers each listener at most once, even if requestSnapshot runs while a frame is being drawn.

A queue of listeners would let several callers wait at once. But every waiter would get the same frame, and it invites unbounded growth if the view is paused. I keep a single slot. requestSnapshot returns true when it accepts the listener and false when one is already waiting, so the caller knows to try later rather than wait forever. A null listener would make compareAndSet(null, null) succeed and report acceptance for a request that can never be answered. So I reject it with an IllegalArgumentException, since that case is a caller bug and not a state to wait out.

Which frames may answer a request matters most. The early returns in onDrawFrame leave a plain black framebuffer. The overrideCoreRenderer case is worse: a subclass draws in its own onDrawFrame, probably after calling this one, so anything read here would be the black clear, not the subclass's picture. The natural hook is the spot where framesDrawn++ already runs, because its comment says it counts only frames that drew a quad. Taking the request right after that increment gives both the same meaning: a snapshot is a copy of a frame that getFramesDrawn counted. Requests made while nothing draws simply stay pending.

I also require surfaceWidth and surfaceHeight to be above zero before taking the request. Before onSurfaceChanged has run they are 0. viewport() already treats a zero size as a full-surface stretch, so a quad can be "drawn" into nothing. A zero-sized Bitmap.createBitmap would throw, so the request must stay pending instead of being taken and failing.

The read covers the whole surface, from 0,0 to surfaceWidth by surfaceHeight, not the viewport rectangle. In cover mode the viewport lies partly off the surface. On a 1080x1920 surface with a 1.78 picture it is {-1166, 0, 3413, 1920}, and reading that rectangle would ask for pixels that do not exist. In fit mode the same surface gets {0, 656, 1080, 608}. A full-surface read then returns 1080x1920 with 656 black rows above and below the picture, which is exactly what the user sees. glReadPixels works in window coordinates and ignores glViewport, so the viewport set for the quad does not shift the read.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills bytes in R, G, B, A order, one row after another, starting at the bottom row. An ARGB_8888 Bitmap's copyPixelsFromBuffer expects the same R, G, B, A byte order per pixel, so no channel swizzle is needed. The rows do need reversing, because bitmap rows run top down. The TEX_COORDS comment already points at this, which is why the texture corners there put v = 1 at the bottom. I copy the read into a byte array and write each row into its mirror row of a second array: row r goes to row height - 1 - r. For the 1080x1920 case one row is 4320 bytes and the whole read is 8,294,400 bytes. Bottom row 0 lands at byte offset 1919 * 4320 = 8,290,080, and the top row 1919 lands at offset 0. The default pack alignment of 4 never pads rows here, since width * 4 is always a multiple of 4.

The pixel buffer is allocated with allocateDirect in native order, matching how buffer() feeds GL elsewhere in the class. It is allocated per snapshot, not kept, because snapshots are rare and a surface-sized buffer held for the renderer's lifetime would waste several megabytes. The cost of the read itself is a pipeline stall on that one frame, which is acceptable for an explicit request. Normal frames pay only for an atomic getAndSet and a size check.

The bitmap goes back through glView.post, which runs the listener on the UI thread. Listener and bitmap are captured as finals in an anonymous Runnable. I avoid a lambda so nothing depends on the language level. The listener type is a small nested interface with one method taking the Bitmap, so it sits next to the renderer that produces it and no new file is needed. Ownership of the bitmap passes to the listener, and the renderer keeps no reference to it.

Existing callers are untouched. R5VideoView constructs the renderer, sets overrideCoreRenderer, attaches streams and calls start and stop. StatsTask reads getFramesDrawn. None of that changes: the draw path, the viewport maths and the frame counting stay as they are, and the new block runs after the increment. One interaction to note is that when R5VideoView swaps renderers it stops the old one. A request pending on that old renderer is then never answered. The method's comment says a request waits for a frame that draws a quad, and that is the honest contract. Callers that swap renderers should request again on the new one. The header comment of the class also needs a sentence about the read-back, so it keeps describing everything onDrawFrame does.

For testing, viewport stays a pure static and its tests are unaffected. The new behaviour that can be pinned without a device is the request slot. A first requestSnapshot returns true, a second one before any draw returns false, and a null listener throws. On a device or emulator test, a source that returns a known two-colour bitmap lets a test check three things: the snapshot's top row matches the bitmap's top row, the size equals the surface size, and fit mode leaves black rows where the viewport arithmetic predicts. Another test should check that with overrideCoreRenderer set or with no stream attached, the listener is not called after several frames, and is called once a frame draws.

Two results show the difference in one place. Today, a caller on a 1080x1920 surface showing a 1.78 source turned 90 degrees can only get the source bitmap, landscape and unscaled. After the change, its listener receives a 1080x1920 bitmap holding the rotated picture as the surface shows it. With no frame available, today there is nothing to get. After the change, the request stays pending, requestSnapshot keeps returning false to new callers, and the first drawn frame answers it.

@@ -3,8 +3,10 @@
  * itself as the view's renderer in continuous mode. onSurfaceCreated builds the program and
  * texture, and onSurfaceChanged keeps the size. onDrawFrame then clears to black, uploads a new
  * frame into the texture, chooses texture corners by the source's quarter turns and a viewport by
- * aspect and scale mode, and draws one quad. stream and framesDrawn are volatile because other
- * threads set and read them while the GL thread draws.
+ * aspect and scale mode, and draws one quad. After a quad, a pending snapshot request is answered
+ * by reading the whole surface back into a bitmap that goes to its listener on the UI thread.
+ * stream and framesDrawn are volatile, and the pending request atomic, because other threads set
+ * and read them while the GL thread draws.
  */
 package com.veldano.streaming.view;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -74,6 +77,19 @@
      */
     private volatile int framesDrawn;
 
+    /**
+     * Receives a copy of the surface as drawn, on the UI thread. The bitmap belongs to the listener.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Set by requestSnapshot on any thread and taken by the GL thread after it draws a quad, so
+     * each listener is answered at most once.
+     */
+    private final AtomicReference<SnapshotListener> pendingSnapshot = new AtomicReference<>();
+
     public R5VideoViewRenderer(GLSurfaceView glView) {
         this.glView = glView;
         // setRenderMode needs the render thread that setRenderer starts, so this order matters.
@@ -106,6 +122,19 @@
      */
     public int getFramesDrawn() {
         return framesDrawn;
+    }
+
+    /**
+     * Asks for a copy of the next frame this renderer draws, black bars included, handed to the
+     * listener on the UI thread. Only one request waits at a time: while one is pending this returns
+     * false and the listener is not kept. Frames that draw no quad (no stream, no frame, or
+     * overrideCoreRenderer set) do not answer a request; it waits for the next one that does.
+     */
+    public boolean requestSnapshot(SnapshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        return pendingSnapshot.compareAndSet(null, listener);
     }
 
     @Override
@@ -177,6 +206,20 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Counts only frames that drew a quad, not empty or overridden ones.
         framesDrawn++;
+        // Read before returning, since the buffers swap after onDrawFrame. A zero-sized surface
+        // leaves the request pending, as it has nothing to copy.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            final SnapshotListener listener = pendingSnapshot.getAndSet(null);
+            if (listener != null) {
+                final Bitmap snapshot = readSurface(surfaceWidth, surfaceHeight);
+                glView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSnapshot(snapshot);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -208,6 +251,26 @@
         return shader;
     }
 
+    /**
+     * Reads the whole width x height surface into a new bitmap. glReadPixels returns rows bottom up
+     * as RGBA bytes, so rows are reversed; ARGB_8888 bitmaps take RGBA bytes in that same order.
+     * Rows of width * 4 bytes never need padding under the default pack alignment of 4.
+     */
+    private static Bitmap readSurface(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] bottomUp = new byte[rowBytes * height];
+        pixels.get(bottomUp);
+        byte[] topDown = new byte[bottomUp.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        return bitmap;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // GL reads from direct buffers in native byte order, 4 bytes per float; position goes back
         // to 0 so reading starts at the first value.
